Price and yield in the cost layout can end up contradicting each other. If the user changes the price while the yield for an earlier price is still being calculated, the older answer can arrive last and win, and an answer that is still awaited can also refill fields that were just cleared. In addition, a price or yield entered before a security is chosen never gets its counterpart. Only the calculation for the latest input should count, clearing should drop it, and choosing the first security should fill in the missing one of the two values.

The job of CostLayoutViewModelDelegate is to keep price and yield consistent, and the weak point is what happens between a request and its answer. Each call to calculateYieldByPrice or calculatePriceByYield starts its own request on createBidRepository and adds the subscription to compositeDisposable. Nothing connects a new request to the one before it, so every request that is started is free to deliver its result, whatever the user has entered in the meantime.

A concrete case shows the problem. With a definition set, setCost(100.0) stores 100.0 and requests a yield, and setCost(101.0) soon afterwards stores 101.0 and requests another. Suppose the answer for 101.0 is 7.5 and arrives first, and the answer for 100.0 is 8.0 and arrives second. Under the present lines the layout finally holds a cost of 101.0 next to a yield of 8.0, which belongs to a price that is no longer there. With the new lines the second call cancels the first request, so the yield ends at 7.5.

The two directions can also collide. If a price is being calculated from a yield and the user then types a cost, the late price answer can overwrite the typed cost. Keeping one pending calculation per direction would not prevent this, because the two requests would still ignore each other. I therefore want one slot, calculationDisposable, that both functions share, so that starting either calculation ends whichever one is running.

Clearing has the same gap. clearFields sets costLiveData back to 0.0 but leaves a running request alone, so its answer can land in a form that was just emptied. When the security changes, that answer even belongs to the previous security, because setSecurityDefinition calls clearFields and then publishes the new definition. Cancelling inside clearFields covers both the direct call and the change of security. I cancel before the values are reset, so that a calculation started by an observer reacting to the reset is not the one that gets thrown away.

The second problem is about order. When setCost(100.0) runs without a definition, the expression definitionLiveData.value?.id ?: return leaves the function after the cost is stored, as the comment there says. When the first definition arrives later, setSecurityDefinition only publishes it. The cost is then 100.0, the yield is still 0.0, and entering 100.0 again does not help, because the guard amount != costLiveData.value rejects a value that is already stored. With the new lines, publishing the definition leads to a yield request for 100.0.

For that step I considered remembering which field was edited last and recalculating the other one. That would be wrong when both values were entered before the definition, because one of them would be replaced by a calculated number. EditDealViewModel uses this delegate, and it probably fills in an existing deal, so overwriting a given price there would be unwelcome. I prefer to calculate only when exactly one of the two values is nonzero. If both are set, both stay, and if both are 0.0 there is nothing to calculate from.

Treating 0.0 as empty fits the delegate, since clearFields already uses it as the cleared cost. It does mean that a deliberately entered zero cannot be told apart from an empty field. I accept that, because a form holding a zero price and no yield gives no useful basis for a calculation. The check in calculateMissingValue applies only when a definition is published, so a cost set while a definition is present goes to the repository exactly as it does today.

setSecurityDefinition becomes simpler along the way. Its present condition has two branches, but the second one, where the previous definition is non-null and the new one is null, is already covered by the first, because a non-null value always differs from null. Returning early for an equal definition and clearing when there was a previous one gives the same decisions. Going from one security to another still clears before publishing, and the missing value check then normally finds two zeros and requests nothing.

I let calculateMissingValue read the current definition instead of taking it as an argument. Assigning the LiveData value can run active observers immediately, and one of them may change the fields or the definition before the assignment returns. Reading the state afterwards means the request is based on what is really there. If an observer has already called setCost at that moment, the same request may be started a second time, but the first is cancelled, so the result is still right.

For the cancelling itself, a SerialDisposable registered once in the composite looks tidy, but it is fragile here. If a view model calls clear on the shared composite and goes on using the delegate, that single container would be disposed and every later calculation would be dropped at once. Adding each subscription to the composite as now, and calling compositeDisposable.remove for the superseded one, avoids this. In RxJava remove also disposes the element, so old subscriptions no longer pile up in the composite either.

Disposing a running request could surface an undeliverable error if the source throws after it has been cancelled. This is not a new kind of risk, since the subscriptions are already in a composite that the view models presumably dispose when the screen goes away, but it will occur more often during typing. How the repository's source behaves on cancellation still has to be checked. Comparing a request number when the answer arrives would avoid the question, but it would keep needless requests running.

One narrow window remains. Results are posted back, so a value that has already been posted but not yet delivered by the main looper can no longer be cancelled. Assigning the value directly would close that window, but only if applyDefaultSchedulers delivers on the main thread, which it probably does but which I do not want to make a condition here. The new field needs no locking, because the public setters assign LiveData values directly and so already have to run on the main thread.

Tests should use a repository whose answers can be released by hand. They should pin down that the answer for 100.0 is ignored once 101.0 has been set, that a typed cost survives an outstanding price calculation, and that nothing reappears after clearFields. For the definition, they should cover a cost alone, a yield alone, both values and neither, expecting exactly one request in the first two cases and none in the others. A change from one security to another should still clear the fields and send no request of its own.

@@ -2,8 +2,11 @@
  * Holds the cost layout's state as LiveData and keeps price and yield consistent through
  * CreateBidRepository. Setting a cost requests the matching yield, and setting a yield requests
  * the matching price. Each result is rounded to two decimals and posted back, and its subscription
- * is added to the CompositeDisposable passed in. Switching to a different security definition
- * clears the fields, and count is checked against a maximum set through setMaxCountValue.
+ * is added to the CompositeDisposable passed in. Only one calculation is pending at a time: a newer
+ * one replaces it, whichever direction it goes, and clearing the fields cancels it. Switching to a
+ * different security definition clears the fields, while the first definition set after none
+ * requests the price or yield that is still missing. Count is checked against a maximum set through
+ * setMaxCountValue.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.cost_layout
 
@@ -16,6 +19,7 @@
 import com.dortalix.aigenisexchange.ui.main.exchange.actions.create.CreateBidRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -36,6 +40,12 @@
      */
     private var maxCount = Int.MAX_VALUE
 
+    /**
+     * The latest price or yield calculation. Both directions share it, so that an answer to
+     * outdated input cannot overwrite a newer value.
+     */
+    private var calculationDisposable: Disposable? = null
+
     val sum by lazy { MutableLiveData(0.0) }
 
     private val definitionMutableLiveData = MutableLiveData<SecurityDefinition<ClientDefinition>>()
@@ -47,22 +57,25 @@
     }
 
     fun setSecurityDefinition(definition: SecurityDefinition<ClientDefinition>?) {
-        // Clears only when a previous definition existed and the new one differs or is null. The
-        // first definition set after none leaves the fields untouched.
-        if ((definitionMutableLiveData.value != null && definitionMutableLiveData.value != definition)
-            || (definitionMutableLiveData.value != null && definition == null)) {
+        val previousDefinition = definitionMutableLiveData.value
+        if (previousDefinition == definition) {
+            return
+        }
+        // Clears only when a previous definition is replaced or removed. The first definition set
+        // after none keeps the values entered so far.
+        if (previousDefinition != null) {
             clearFields()
         }
         // clearFields runs before the new definition is published, so observers see the cleared
         // values first.
-        if (definitionLiveData.value != definition) {
-            this@CostLayoutViewModelDelegate.definitionMutableLiveData.value = definition
-        }
+        definitionMutableLiveData.value = definition
+        calculateMissingValue()
     }
 
     fun setCost(amount: Double) {
         // The equality guard stops repeat requests when the view echoes back a stored value.
-        // Without a definition, the value is still stored but no yield is requested.
+        // Without a definition, the value is still stored, and the yield is requested once a
+        // definition is set, unless a yield has been entered by then.
         if (amount != costLiveData.value) {
             costLiveData.value = amount
             calculateYieldByPrice(definitionLiveData.value?.id ?: return, amount)
@@ -94,9 +107,11 @@
     }
 
     /**
-     * Leaves sum, definition and enabled mode as they are.
+     * Leaves sum, definition and enabled mode as they are. Cancels a pending calculation, so that
+     * its result does not refill the cleared fields.
      */
     fun clearFields() {
+        cancelCalculation()
         costLiveData.value = 0.0
         countLiveData.value = 0
         countValidLiveData.value = true
@@ -104,8 +119,31 @@
         yieldLiveData.value = 0.0
     }
 
+    /**
+     * Requests the counterpart of a price or yield that was entered before the definition was
+     * known. When both values are present, neither is replaced by a calculated one.
+     */
+    private fun calculateMissingValue() {
+        // Read after publishing, because observers may already have changed the state.
+        val securityDefinitionId = definitionLiveData.value?.id ?: return
+        val price = costLiveData.value ?: 0.0
+        val currentYield = yieldLiveData.value ?: 0.0
+        if (price != 0.0 && currentYield == 0.0) {
+            calculateYieldByPrice(securityDefinitionId, price)
+        } else if (price == 0.0 && currentYield != 0.0) {
+            calculatePriceByYield(securityDefinitionId, currentYield)
+        }
+    }
+
+    private fun cancelCalculation() {
+        // remove also disposes the subscription, so superseded ones do not pile up.
+        calculationDisposable?.let { compositeDisposable.remove(it) }
+        calculationDisposable = null
+    }
+
     private fun calculateYieldByPrice(securityDefinitionId: Int, price: Double) {
-        createBidRepository.calculateYield(securityDefinitionId, price)
+        cancelCalculation()
+        calculationDisposable = createBidRepository.calculateYield(securityDefinitionId, price)
             .applyDefaultSchedulers()
             .subscribe({
                 // Math.rint rounds halves to even, so 3.125 gives 312.5, which becomes 312 and
@@ -120,7 +158,8 @@
     }
 
     private fun calculatePriceByYield(securityDefinitionId: Int, newYield: Double) {
-        createBidRepository.calculatePrice(securityDefinitionId, newYield)
+        cancelCalculation()
+        calculationDisposable = createBidRepository.calculatePrice(securityDefinitionId, newYield)
             .applyDefaultSchedulers()
             .subscribe({
                 val priceValue = Math.rint(it.result * 100.0) / 100.0
